Pressing back on the note form closes it at once and silently throws away whatever was typed or picked. A half-written note or a changed picture is lost without warning. When the title, body or picture differs from what the form opened with, pressing back should ask whether to discard the changes. An unchanged form should still close immediately.

The form saves only through `save`, which copies the title and body into `note`, stamps the time, calls `note.save()` and then `close()`. Nothing handles the back key, so the default behaviour of the activity applies and it simply finishes. A picked picture goes straight into `note.image` in `onActivityResult`, but that too lives only in memory until save. One back press after typing a long body, or after choosing a picture, throws everything away with no chance to reconsider.

I want to override `onBackPressed` and decide there whether anything differs from what the form opened with. For the text fields the comparison is easy, because `note` keeps the loaded title and body until `save` overwrites them. I can compare `titleView` against `note.getTitle()` and `bodyView` against `note.body`. The picture is the awkward part, because `onActivityResult` writes the new path directly into `note.image`, so the note no longer remembers the original. I considered moving the picked path into its own field and copying it over only on save, but that would change how `showImage` and `onActivityResult` work. It is simpler to record the starting image in a `savedImage` field right after `init` settles which note it has. If anything differs, I show a platform `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. The texts are in Chinese to match "请输入标题". If nothing differs, the method falls through to `super.onBackPressed()`, so the normal path keeps its current behaviour.

Nulls need care. A fresh `noteModel` probably starts with a null title, body and image, while the edit boxes return empty strings. So I compare through a small `textOf` helper that turns null into "". Without it, an untouched new form would count as changed and prompt for nothing. Discarding goes through `finish()` and not `close()`, so no `RefreshEvent` is posted. That is correct, since nothing was stored. Delete and save still use `close()` and never pass through `onBackPressed`, so they close without a prompt as before. The in-memory change to `note.image` after a discard dies with the activity and never reaches the database.

Two examples. For an existing note titled "abc", if the user types "abcd" and presses back, the form currently finishes and the edit is gone. With the change, "abcd" differs from "abc", so the dialog appears, and choosing "取消" keeps the form open with "abcd" still in place. For a new note with nothing typed and no picture, both versions close right away, because "" equals textOf(null) on every field.

A Robolectric test should build the activity the same way the existing test does, set some title text, call `onBackPressed`, and assert that the activity is not finishing. A second case should press back on an untouched form and assert that it is finishing. An image case can set `note.image` through a picker result, or by reflection if that is awkward, and check that the prompt appears.

@@ -1,5 +1,6 @@
 package com.elnodor.image.nten.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private EditText titleView;
     private EditText bodyView;
     private ImageView imageView;
+    private String savedImage;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,7 @@
             note = new noteModel();
             delete.setVisibility(View.GONE);
         }
+        savedImage = note.image;
         titleView.setText(note.getTitle());
         bodyView.setText(note.body);
         showImage();
@@ -82,6 +85,32 @@
         finish();
     }
 
+    /**
+     * Leaving with an unsaved title, body or picture asks first; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleView.getText().toString().equals(textOf(note.getTitle()))
+                || !bodyView.getText().toString().equals(textOf(note.body))
+                || !textOf(note.image).equals(textOf(savedImage));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void pickPicture() {
         startActivityForResult(picker.createIntent(this, new MediaPickerParameter().picture().maxCount(1)), PICK_PICTURE);
     }
